When the broker connection of a test watcher drops, nothing notices. The connection-lost callback is empty, so a test waiting for a payload sits out the whole 20000 limit and then reports only a timeout on the topic. The real cause is lost. Publishing the server config fails with a generic "not connected" error, and closing the watcher throws before the client is released.

A lost connection should surface at once with its original cause. Payloads already received should still be usable. Closing should always release the client, so a broken connection is easy to diagnose.

The watcher connects with a plain `mqtt.connect()`, which uses Paho's default options. Those defaults do not reconnect on their own. Once the broker drops the link, the subscriptions made in the constructor are gone, and no more payloads can arrive on any watched topic. Paho tells the client through `connectionLost(Throwable cause)`, but that method has an empty body, so the cause is thrown away.

The effect shows up in `next`. Its lambda drains the topic's queue and returns false when nothing matches. The comment says the wait then polls again until TestHost.waitFor's 20000 limit runs out. After a lost connection the queue can never refill, yet the wait keeps polling the empty queue for the full limit. When it gives up, the failure probably names only the topic, because that is all `next` passes to waitFor. Whatever the broker or the network reported is gone.

The other two public operations fail badly too. `publishConfig` calls `mqtt.publish` on a client that is no longer connected. Paho then throws its own "client is not connected" exception, which says nothing about why. `close()` calls `mqtt.disconnect()` unconditionally, and Paho rejects a disconnect on a client that is already disconnected. The exception stops `close()` before `mqtt.close()` runs, so the client's resources stay held. That is exactly the case where a test most needs a clean teardown.

The fix starts by keeping the cause. I will add a `lost` field and set it in `connectionLost`. Paho calls that method on its own thread, while `next` reads the field from the test thread through the waitFor lambda, so the field has to be volatile. I want a non-null value to mean the connection is gone. Paho normally passes an exception, but to avoid depending on that, a null cause becomes a plain IllegalStateException saying the connection was lost.

In `next`, the order of the checks matters. Payloads that arrived before the drop are real data, and a test may still be waiting for one of them. So the lambda keeps draining the queue exactly as today. Only when that pass finds no match and `lost` is set does it throw an IllegalStateException. The message names the topic, and the stored cause is attached. A matching payload that was queued before the drop is still returned. Checking `lost` before draining would be simpler, but it would discard good data and make results depend on timing.

Throwing from inside the lambda assumes TestHost.waitFor lets a runtime exception from its condition escape rather than retrying on it. That is probably so, since the lambda can already throw today when a payload is not a JSON object or a predicate hits a missing field. I still have to check it. If waitFor swallowed exceptions, the check would have to move after the wait, and then it would only run after the full limit.

I considered reconnecting automatically, by setting reconnect options and resubscribing in a connect-complete callback. I reject it. A silent reconnect would hide a broker problem the test ought to see. Messages published during the gap would be lost, so a later `next` could time out or match the wrong payload. Failing fast with the cause fits a test helper better.

For `publishConfig`, I will check `lost` before publishing and throw an IllegalStateException carrying the cause. Paho's generic exception then no longer hides the reason. When the connection holds, `lost` is null and the publish with QoS 1 and retained true happens exactly as now, so the server config still reaches the broker the same way. In `close()`, `mqtt.disconnect()` runs only while `mqtt.isConnected()` is true, and `mqtt.close()` always follows. A watcher whose connection dropped can then still be closed without an exception.

Two examples. First, a `profile/update` watcher has received one payload whose token is "stale", and a test calls `next` with a predicate wanting "refreshed". Then the broker drops the connection. Today the "stale" payload is polled and discarded, and the wait polls an empty queue until 20000 runs out, then fails with no cause. With the change, "stale" is still discarded, but the next poll sees `lost` set and throws at once with the broker's exception as the cause. Second, a "refreshed" payload was queued just before the drop. Today and after the change, `next` returns that payload, because draining still comes first.

Callers that run on a healthy connection see no difference. The profile edit and moderation tests construct watchers, call `next` with or without predicates, publish config through a watcher built with no topics, and close. On a healthy connection `lost` stays null, so none of the new checks fire and `disconnect` runs as before. The only new behaviour is a quicker and more informative failure after a drop, and a `close()` that no longer throws in that case. I will update the javadoc of `next` and the header comment to describe these failures. The lambda's comment about polling until the limit runs out also needs a sentence, since it no longer holds once the connection is gone.

A test should pin this down. It would connect a watcher, drop the broker connection (for example by stopping the broker or forcing the disconnect), and assert three things. `next` should throw well before 20000 with a non-null cause. A payload queued before the drop should still be returned. `close()` should complete without an exception.

@@ -3,7 +3,9 @@
  * each payload that arrives, one queue per topic. next() drains a topic's queue until a payload
  * passes a test, dropping the ones it skips, and waits through TestHost until one arrives.
  * publishConfig writes a retained server/config message as the server would, and close()
- * disconnects the client.
+ * disconnects the client and releases it. When the broker drops the connection, the cause is
+ * kept: next() fails with it once no queued payload passes, publishConfig fails with it, and
+ * close() still releases the client.
  */
 package com.br.tallania;
 
@@ -35,6 +37,12 @@
      */
     private final Map<String, LinkedBlockingQueue<String>> topics = new HashMap<>();
 
+    /**
+     * Why the broker connection was lost, or null while it holds. Paho writes it from its own
+     * thread and next() reads it from the waiting one.
+     */
+    private volatile Throwable lost;
+
     public Watch(String... names) throws Exception {
         for (String name : names) topics.put(name, new LinkedBlockingQueue<>());
         // The client id is "watch" followed by a UUID with its dashes removed, so each instance
@@ -46,7 +54,10 @@
         if (names.length > 0) mqtt.subscribe(names);
     }
 
-    /** The next payload on the topic that passes the test; the ones before it are dropped. */
+    /**
+     * The next payload on the topic that passes the test; the ones before it are dropped. If the
+     * connection is lost and no payload already queued passes, fails at once with the cause.
+     */
     public JsonObject next(String topic, Predicate<JsonObject> test) {
         LinkedBlockingQueue<String> queue = topics.get(topic);
         JsonObject[] found = new JsonObject[1];
@@ -54,10 +65,14 @@
             String payload;
             // Stops at the first payload that matches. Every payload polled before it is
             // discarded. If none match, the queue is left empty and the wait polls again until
-            // TestHost.waitFor's 20000 limit runs out.
+            // TestHost.waitFor's 20000 limit runs out, unless the connection is gone: then no
+            // payload can arrive any more, so it fails now with the cause.
             while (found[0] == null && (payload = queue.poll()) != null) {
                 JsonObject json = new JsonParser().parse(payload).getAsJsonObject();
                 if (test.test(json)) found[0] = json;
+            }
+            if (found[0] == null && lost != null) {
+                throw new IllegalStateException("Watch lost its connection while waiting on " + topic, lost);
             }
             return found[0] != null;
         });
@@ -74,13 +89,18 @@
         JsonObject config = new JsonObject();
         config.addProperty("name", "minimal_app_version");
         config.addProperty("value", version);
+        if (lost != null) {
+            throw new IllegalStateException("Watch lost its connection before publishing server/config", lost);
+        }
         // QoS 1 and retained set to true, so the broker keeps the value and hands it to clients
         // that subscribe later.
         mqtt.publish("server/config", config.toString().getBytes(StandardCharsets.UTF_8), 1, true);
     }
 
     public void close() throws Exception {
-        mqtt.disconnect();
+        // Paho refuses to disconnect a client whose connection is already gone, which would
+        // skip close() and keep the client's resources.
+        if (mqtt.isConnected()) mqtt.disconnect();
         mqtt.close();
     }
 
@@ -93,6 +113,9 @@
 
     @Override
     public void connectionLost(Throwable cause) {
+        // Paho does not reconnect this client, so the subscriptions are gone for good. Keep the
+        // cause so a waiting next() fails with it instead of running out the limit.
+        lost = cause != null ? cause : new IllegalStateException("connection lost");
     }
 
     @Override
